The text field's update callback wrapper hands every text on exactly as it arrives, however long. A field with a natural limit, such as a short name or a code, therefore has to shorten the text again in each callback. Let whoever creates the wrapper optionally state a maximum length, so that the callback receives only the beginning of a longer text. Count whole Unicode code points, so an emoji stored as a surrogate pair is never cut in half. A limit of zero is allowed; a negative one must be refused with an IllegalArgumentException at creation. Wrappers created without a limit must behave as they do today.

The wrapper has one piece of configuration today, the updateFunc callback, and the comment on that field says plainly that every text reaching applyUpdate is forwarded there. In applyUpdate the text goes through Intrinsics.checkNotNullParameter and then straight into self.updateFunc.invoke(text). Nothing between the two looks at the length, so a pasted page arrives in the callback as readily as a single letter. Any screen that wants a bound has to build it into its own lambda, and each one has to get the cutting right by itself.

This class is the natural place for the bound, because both invoke overloads build an array and end in applyUpdate. If the limit is applied there, the typed and the untyped entry points behave alike. Doing it in the overloads would mean two copies of the rule, and a caller of dispatch with a well-formed array would slip past it. So the limit becomes a second final field beside updateFunc, read through self just as the callback is.

There are two calls to the callback inside applyUpdate, one in the branch taken when step % 2 == 0 and one on the ordinary path. The first branch calls the callback and then runs into hashCode on a null and throws, so its result is of little use, but the callback has already seen the text by then. If I bounded only the ordinary path, the promise that updateFunc never receives more than the limit would hold only on that path. Both calls therefore go through the same helper, and I leave the branching and the index arithmetic alone, since they have nothing to do with length.

The next question is whether an overlong text should be dropped or shortened. Dropping is tempting because it needs only a condition, but a user who pastes twelve characters into a ten-character field would then see nothing happen at all. Shortening keeps the useful beginning. It has a cost of its own: typing in the middle of a full field pushes the last character out. The wrapper holds no previous text to compare with, so it cannot tell an insertion from a paste, and keeping the beginning is the more predictable rule. The callback is still called each time, which also gives the owner of the text the chance to put the bounded value back into the field; how the field redraws in that case is worth checking on a device.

What counts as a character matters more than it first seems. A plain substring counts UTF-16 units, and a cut between the two halves of a surrogate pair hands the callback a broken string. Counting code points avoids that, and String already has codePointCount and offsetByCodePoints for the purpose. It does not go as far as joined emoji or a letter followed by a combining accent, which consist of several code points and can still be separated. Handling those would need a break iterator, which seems too much for a simple limit.

Take a limit of 5 and the text "hello world". Under the present lines the callback gets all eleven characters, because no limit can be expressed. With the new lines the length of 11 exceeds 5, the code point count is also 11, and the callback gets "hello". Now take a limit of 3 and a text made of "ab", the emoji U+1F600 and "cd". It is six units long but has five code points. The offset of the third code point's end is 4, so the callback gets "ab" and the whole emoji, where a cut at three units would have left half of it behind.

Short texts should cost nothing extra. A string never has more code points than units, so when length() is within the limit the helper can return the same String object at once. Only a longer text is counted, and a text that passes the second check, such as three surrogate-pair emoji under a limit of 3, also comes back untouched. With the absence of a limit expressed as Integer.MAX_VALUE, the first check always succeeds, because no string is longer than that. That spares me a separate flag or a special case in the helper.

Existing creation has to stay as it is. WhiteBackgroundTextField builds the wrapper with new WhiteBackgroundTextFieldUpdateFunc(updateFunc), so the one-argument constructor remains and passes NO_LIMIT to a two-argument one that does the real work. Its texts are forwarded whole, as now. The call to super(1) moves into the longer constructor together with the comment that explains the arity.

A negative limit has no sensible meaning, and offsetByCodePoints would throw on it only once a user types something. I would rather fail when the wrapper is created, with an IllegalArgumentException that states the value. Zero is different: it is well defined, and every text then becomes the empty string. The null check still runs before the helper in both branches, so a null text is rejected in the same manner as today and never reaches length().

A test should pin down a text below the limit, one exactly at it and one just over it, through both invoke overloads. It should include the surrogate-pair case above, a limit of zero, a refused limit of -1, and a long text through the one-argument constructor arriving whole. The class and field comments that speak of plain forwarding also need to mention the limit, since otherwise they would describe only the unlimited case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text-update callback so it can be handed on as a single-argument function. Calling
  * invoke with a value casts it to String and packs the wrapper and the text into an array. It then
- * goes through dispatch to applyUpdate, which unpacks both, rejects a null text and passes it to
- * updateFunc. The Object overload returns Unit.INSTANCE. WhiteBackgroundTextField creates and
- * remembers one instance per updateFunc.
+ * goes through dispatch to applyUpdate, which unpacks both, rejects a null text, shortens the text
+ * to the length limit if one was given and passes it to updateFunc. The Object overload returns
+ * Unit.INSTANCE. WhiteBackgroundTextField creates and remembers one instance per updateFunc; it
+ * gives no limit, so its texts are forwarded whole.
  */
 package o;
 
@@ -14,17 +15,37 @@
 import kotlin.jvm.internal.Lambda;
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "it", "", "invoke"}, RemoteActionCompatParcelizer = "", ResultReceiver = 3, read = {1, 9, 0})
 final class WhiteBackgroundTextFieldUpdateFunc extends Lambda implements Function1 {
+    // Stands for "no length limit". No String is longer than this, so every text passes whole.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static int index = 1;
     private static int tempIndex;
-    // The caller's callback. Every text that reaches applyUpdate is forwarded here.
+    // The caller's callback. Every text that reaches applyUpdate is forwarded here, cut down to
+    // maxLength first if it is longer.
     final Function1<String, Unit> updateFunc;
+    // The longest text updateFunc may receive, counted in code points so that a surrogate pair
+    // counts as one character. NO_LIMIT unless the creator asks for less.
+    final int maxLength;
 
     // Ignores key, negatedKey and identity and always passes args straight to applyUpdate.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
         return applyUpdate(args);
     }
 
-    // Forwards the new text to the wrapped update callback
+    // Returns the first maxLength code points of text. A text within the limit comes back as the
+    // same String. Cutting by code points never leaves half of a surrogate pair at the end.
+    private static String limitLength(String text, int maxLength) {
+        // A text never has more code points than chars, so a short one needs no counting.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    // Forwards the new text, within the length limit, to the wrapped update callback
     private static Object applyUpdate(Object[] args) {
         // args must hold the wrapper at index 0 and the text at index 1, as both invoke overloads
         // build it; any other layout fails the casts.
@@ -35,13 +56,13 @@
         index = step % 128;
         if (step % 2 == 0) {
             Intrinsics.checkNotNullParameter((Object) text, "");
-            self.updateFunc.invoke(text);
+            self.updateFunc.invoke(limitLength(text, self.maxLength));
             ((Object) null).hashCode();
             throw null;
         }
         // A null text is rejected here, so updateFunc is never called with null.
         Intrinsics.checkNotNullParameter((Object) text, "");
-        self.updateFunc.invoke(text);
+        self.updateFunc.invoke(limitLength(text, self.maxLength));
         int current = index;
         int next = current + 39;
         tempIndex = next % 128;
@@ -85,9 +106,20 @@
         dispatch(new Object[]{this, str}, -849997416, 849997416, System.identityHashCode(this));
     }
 
-    // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
+    // Forwards every text whole, whatever its length.
     WhiteBackgroundTextFieldUpdateFunc(Function1<? super String, Unit> glmaterialx) {
+        this(glmaterialx, NO_LIMIT);
+    }
+
+    // Forwards at most the first maxLength code points of each text. Zero is allowed and turns
+    // every text into an empty one; a negative limit is refused.
+    WhiteBackgroundTextFieldUpdateFunc(Function1<? super String, Unit> glmaterialx, int maxLength) {
+        // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.updateFunc = (Function1<String, Unit>) glmaterialx;
+        this.maxLength = maxLength;
     }
 }
